Signal samples built from readings the platform reports as unavailable are treated as valid today. On CDMA or EVDO networks an unset reading comes through as -1. The per-cell readings used on newer platforms can report Integer.MAX_VALUE. Either value ends up as the sample's dBm, so isInvalid returns false and histograms, history and the signal meter receive impossible numbers.

Any dBm outside a plausible range should be treated exactly like the existing "no reading" marker of 99. Genuine readings across the full 2G to 4G range must keep their current values.

The sample keeps a single dBm value, and a value of 99 is the only thing that marks it invalid. isInvalid tests nothing except dbm == 99, so any other number counts as a real measurement. That works only if every place that assigns dbm produces either a real reading or exactly 99. Several of them do not.

In the SignalStrength constructor, computeDbm picks a source from the current network type. For CDMA and 1xRTT it returns getCdmaDbm unchanged, and for the EVDO types it returns getEvdoDbm unchanged. The platform's SignalStrength reports -1 for these values when nothing has been measured. So a CDMA sample taken before the modem has a reading gets dbm = -1, isInvalid() is false, and getDbm() and getSignalStrength() hand -1 to the trace and history code as a valid, very strong signal. The LTE branch returns whatever SignalParser.parseSignal extracts from the raw text, and nothing here checks that value either.

The CellSignalStrength constructor is worse. It copies cell.getDbm() directly, and on newer platforms the per-technology CellSignalStrength classes return Integer.MAX_VALUE when the value is unavailable. For such a cell, fromCellInfo builds a GsmSignal, WcdmaSignal, LteSignal or CdmaSignal whose dbm is 2147483647, and it also passes isInvalid. The comment on that constructor only guards against a null cell. A non-null cell with an unavailable reading is not handled.

The code already contains a plausibility idea. pickDbm throws away anything above -30 or below -130 and returns 99 instead. The GSM family branch also rejects "fake" values at or beyond -113 and -1 before searching the raw text. Those checks cover only the GSM path, though. I want one plausibility rule that every assignment of dbm passes through, so that "no reading" always ends up as 99, the value the rest of the class and its callers already understand.

For the bounds I choose -140 and -30, expressed as two private constants next to the dbm field. The lower bound cannot be pickDbm's -130. LTE reference signal power legitimately goes down to -140, and a cell reading of -135 from CellSignalStrengthLte is a real, weak signal that must stay valid. The upper bound of -30 matches pickDbm. The strongest value asuToDbm can produce from a normal ASU of 31 is -51, and LTE tops out in the -40s, so -30 leaves margin without admitting -1 or anything positive. The sentinels this is about, -1, Integer.MAX_VALUE and 99 itself, all fall outside the range.

There are two small private helpers. isPlausibleDbm tests the closed range. toValidDbm returns the value when it is plausible and 99 otherwise. I place them after asuToDbm because they belong with the conversion code. I keep them private so that nothing new leaks into the class's surface, which subclasses and many callers rely on.

I apply the rule at the single return of computeDbm instead of inside each case. Every branch funnels into signalStrengthValue, including the default best-guess branch and the ones that leave 99, so one normalization at the exit covers CDMA, EVDO, LTE, the GSM family and any type added to the platform later. Normalizing per branch would repeat the same call five times and make it easy to miss a branch.

For the GSM family the result is unchanged. Those values are either asuToDbm output between -113 and -51, or pickDbm output that is already within its search bounds or 99. The method's comment still promises that failures leave the value as it stood, and I extend it to say that the final value is checked against the plausible range.

In the CellSignalStrength constructor, dbm becomes toValidDbm(cell.getDbm()). I deliberately leave gsmLevel as getAsuLevel returns it. The ASU level is written into the log line by appendDetails and by the subclasses, and the server may rely on its exact form. Rewriting it is a different question from whether the sample is valid. The constructor's comment changes to say that an unavailable dBm also ends up as 99.

isInvalid gains the range test as well, so it becomes "dbm is 99 or dbm is implausible". Both constructors now normalize, so for samples built through them this changes nothing. The subclasses live in the same package, though, and can write the package-private dbm field directly. LteSignal, for instance, probably parses its own value, and whether it does still has to be checked. A stray out-of-range value written that way is now reported as invalid instead of slipping into the histogram. getDbm still returns the field as stored, so for such a subclass value the two could disagree. That is still better than counting it as valid.

pickDbm keeps its behaviour but uses the shared helper in place of its hand-written bounds. findValueInRange only ever returns values inside -113..-40 or -120..-40, or 99. All of those land on the same side of the new bounds as of the old -130..-30, so the outcome is identical for every input. The only difference is that the rule now lives in one place, and I rewrite its comment so it no longer quotes -130..-30. The class header comment keeps the statement that a dbm of 99 marks the sample as invalid and adds that unavailable readings are stored as 99.

Two examples. On a CDMA network where SignalStrength reports getCdmaDbm() as -1, the present code gives dbm -1, isInvalid() false and getSignalStrength() -1. With the change, computeDbm returns toValidDbm(-1) = 99, so isInvalid() is true and getDbm() is 99. For a CellInfoLte whose signal strength reports Integer.MAX_VALUE, the present code yields an LteSignal with dbm 2147483647 that passes isInvalid. Afterwards, assuming LteSignal goes through the super constructor, dbm is 99 and the sample is invalid.

A GSM sample with ASU 20 gives -73 under both versions. An LTE cell reporting -135 stays -135. The no-arg constructor and fromCellInfo's fallback still leave 99, so the fromCellInfo comment stays accurate.

Some effects are visible to callers. Samples that used to carry -1, Integer.MAX_VALUE or other out-of-range dBm now report 99 from getDbm, getSignal and getSignalStrength, and isInvalid returns true for them. SignalHistogramTrace's check that replaces an invalid current sample with a valid new one therefore behaves as intended for CDMA and per-cell samples. The log line does not change: appendDetails still writes cdmaDbm, evdoDbm, gsmLevel and the raw text exactly as read, because only dbm is normalized.

A test should pin down the following. A CDMA and an EVDO reading of -1 become 99. A cell reporting Integer.MAX_VALUE becomes 99. The edges -140 and -30 stay as they are, while -141 and -29 become 99. ASU 20 still gives -73. pickDbm still returns the first in-range token or 99 exactly as before. isInvalid is true for a subclass that writes an out-of-range dbm directly.

@@ -4,7 +4,8 @@
  * constructor reads the current type, time and location; the other constructors run it first and
  * then add readings. fromCellInfo picks a per-technology subclass. toLogString frames the sample,
  * and appendDetails, which each subclass overrides, adds the technology part. A dbm of 99 marks
- * the sample as invalid.
+ * the sample as invalid; a reading outside the plausible dBm range, such as the -1 or
+ * Integer.MAX_VALUE the platform reports when a value is unavailable, is stored as 99 as well.
  */
 package com.tm.signal;
 
@@ -84,6 +85,17 @@
     int dbm = 99;
 
     /**
+     * Weakest dBm accepted as a real reading; LTE reference signal power reaches down to -140.
+     */
+    private static final int MIN_PLAUSIBLE_DBM = -140;
+
+    /**
+     * Strongest dBm accepted as a real reading; anything above, including the -1 of an unset CDMA
+     * or EVDO value, is treated as no reading.
+     */
+    private static final int MAX_PLAUSIBLE_DBM = -30;
+
+    /**
      * Platform text of the reading; it stays empty when no reading was given, and toString returns
      * it.
      */
@@ -110,7 +122,9 @@
 
     /**
      * Runs the no-arg constructor first so type, time and location are set, then takes the ASU
-     * level and dBm from the cell. A null cell leaves both at 99.
+     * level and dBm from the cell. A null cell leaves both at 99. A dBm the cell reports as
+     * unavailable (Integer.MAX_VALUE on newer platforms) or outside the plausible range is stored
+     * as 99 too; the ASU level is kept as reported.
      */
     @TargetApi( Build.VERSION_CODES.JELLY_BEAN_MR1 )
     protected SignalInfo( CellSignalStrength cell )
@@ -120,7 +134,7 @@
         if( cell != null )
         {
             gsmLevel = cell.getAsuLevel();
-            dbm = cell.getDbm();
+            dbm = toValidDbm( cell.getDbm() );
         }
     }
 
@@ -190,11 +204,13 @@
     }
 
     /**
-     * Only the dbm value decides validity; the CDMA and EVDO readings are not checked.
+     * Only the dbm value decides validity; the CDMA and EVDO readings are not checked. Besides 99,
+     * a dbm outside the plausible range counts as invalid, which also covers a subclass that
+     * writes the field directly.
      */
     public boolean isInvalid()
     {
-        return ( dbm == 99 );
+        return ( dbm == 99 ) || !isPlausibleDbm( dbm );
     }
 
     public long getTimestamp()
@@ -302,7 +318,8 @@
      * CDMA and 1xRTT use the CDMA dBm, EVDO types use the EVDO dBm, LTE parses the raw text, and
      * the 2G/3G GSM family converts the GSM ASU. iDEN, eHRPD and unknown stay at 99, and any other
      * type converts ASU only when the platform reports GSM. A failing step is reported and leaves
-     * the value as it stood.
+     * the value as it stood. Whatever the branch, a final value outside the plausible range, such
+     * as the -1 of an unset CDMA or EVDO reading, is returned as 99.
      */
     private int computeDbm( SignalStrength mLastSignalStrength, int networkType )
     {
@@ -392,7 +409,9 @@
                 break;
         }
 
-        return signalStrengthValue;
+        // Unset readings (-1, Integer.MAX_VALUE) and anything else out of range become the
+        // invalid marker, so isInvalid and the callers of getDbm never see them as real values.
+        return toValidDbm( signalStrengthValue );
     }
 
     /**
@@ -409,8 +428,30 @@
     }
 
     /**
+     * True for a dBm inside MIN_PLAUSIBLE_DBM..MAX_PLAUSIBLE_DBM, both included. 99, -1 and
+     * Integer.MAX_VALUE all fall outside.
+     */
+    private static boolean isPlausibleDbm( int value )
+    {
+        return ( value >= MIN_PLAUSIBLE_DBM ) && ( value <= MAX_PLAUSIBLE_DBM );
+    }
+
+    /**
+     * Returns the value when it is a plausible dBm and 99 otherwise.
+     */
+    private static int toValidDbm( int value )
+    {
+        if( isPlausibleDbm( value ) )
+        {
+            return value;
+        }
+        return 99;
+    }
+
+    /**
      * Searches the raw text for -113..-40 on 2G or 3G and for -120..-40 on 4G; other classes
-     * search nothing. A result outside -130..-30 becomes 99, so a failed search stays 99.
+     * search nothing. A result outside the plausible range becomes 99, so a failed search stays
+     * 99; the searched bounds lie inside that range, so a found value is kept.
      */
     private int pickDbm( int networkType, String mLastSignalStrength )
     {
@@ -427,7 +468,7 @@
                 sig = findValueInRange( mLastSignalStrength, -40, -120 );
             }
 
-        if( ( sig > -30 ) || ( sig < -130 ) )
+        if( !isPlausibleDbm( sig ) )
         {
             sig = 99;
         }
